When a user has more than one box bound, syncing the box list always reports the first box the server returns as the synced box. A screen that already knows which box the user is working with has no way to get that box reported instead, so after a sync it can end up switching to a different box. Callers should be able to name a preferred box hwid, matched regardless of letter case. That box should then be reported whenever it is among the returned boxes. Without a preference, or when the box is absent, the first box should still be reported, as today.

Today the success path in onNext always takes boxs.get(0) as newBindedData. It reads the old record for that hwid, rewrites the box table and the device info rows for every returned box, and stores newBindedData.getHwid() in simpleMacAddress. updateBoxSetIfNeed and handleAll then pass that value to listenerSuccess, which calls onSuccess(hwid). The comment near the end of the branch says so plainly: only the first box's hwid is reported, even when several boxes come back. The database side already handles several boxes. The only thing tied to "the first one" is the choice of which hwid the listener hears about.

The trouble is that the server's order has nothing to do with what the caller is showing. A caller that syncs while the user is looking at their second box gets the first box's hwid back. It either switches boxes without being asked or has to re-derive its own selection and ignore the reported value. The processor already receives the full list, so it is the natural place to make this choice.

What I want is an optional preferred hwid on the processor. When it is set and one of the returned boxes carries it, that box becomes newBindedData. Otherwise the first box is used exactly as now. Everything after that point stays as it is: the lookup of the old record through getBindBoxDeviceByHwid, the delete-and-insert of the box table, the per-box device info loop, the assignment to simpleMacAddress and the call to updateBoxSetIfNeed. The only difference is which element of the list those steps treat as the reported box.

I considered two other ways. One is to widen SyncBoxInfoListener so onSuccess receives all hwids. That changes a public interface that implementations elsewhere in the program probably rely on, and every one of them would have to change. The other is to let callers pass a selection strategy. That is more machinery than this single question needs. A plain string preference keeps the listener contract untouched, so onSuccess still gets one hwid. Callers that never set a preference see no change at all.

For setting the value I add a setter next to setListener, plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. That mirrors how the two-argument constructor already calls setListener. The existing constructors are untouched, so current construction code compiles and behaves as before.

The selection itself goes into a small private helper that takes the non-empty list and returns the chosen ResBindBox. Keeping it out of the already long onNext body keeps the anonymous subscriber readable. It also gives a test something narrow to aim at. The helper trims the preference and ignores it when it is null or blank. It then walks the list in server order and returns the first box whose hwid equals the preference ignoring case. If nothing matches, it returns boxs.get(0).

The case-insensitive match is deliberate. Hwids look like hardware addresses, and the value a screen holds may come from a different source than the server list, so upper and lower case hex can differ. Comparing with equalsIgnoreCase on the trimmed preference avoids a mismatch that would silently fall back to the first box. The reported value is still the server's own getHwid(). Whatever onSuccess receives is therefore spelled exactly as it is stored by inserDevices, not as the caller typed it.

Null safety in the helper is cheap. equalsIgnoreCase returns false for a null argument, so a box without an hwid just does not match. I also skip a null element rather than dereference it. The existing loop over boxs would fail on such an element anyway, so this guard only keeps the helper from being the first thing to throw. It changes nothing in practice.

The value is set from the caller's thread, usually the UI thread. It is read inside onNext, which runs on an io thread because there is no observeOn. I make the field volatile and copy it into a local once at the start of the helper, so one selection sees one consistent value. A preference changed while a request is in flight applies to whichever response is handled after the change. The setter's comment says it takes effect for the next response handled.

Take an example where the server returns two boxes, the first with hwid "AA:01" and the second with "AA:02". With no preference, both the current and the new code report "AA:01". With the preference "aa:02", the current code still reports "AA:01", while the new code matches the second box ignoring case. It reads the old record for "AA:02" and reports "AA:02". With the preference "CC:03", which is not in the list, both versions report "AA:01". In every case both boxes are written to the box table and both get device info rows with the firmware version computed as before.

The empty-list branch does not change. A null or empty list still clears the stored boxes and reports "", whatever the preference is. There is no box to prefer, and claiming a box the server no longer lists would be wrong. Failure paths are untouched too: no network, a non-zero code, or an error still go through listenerFail with the same codes. boxUpdate is still set to ALL_SUCCESS in start, and updateBoxSetIfNeed still reports success in both branches, so which box gets picked cannot turn a success into a failure.

Several comments become false and need rewording. The class header says onNext stores the first box's hwid. The javadoc on simpleMacAddress says it is set to the first returned box's hwid. The in-line comment before the assignment says only the first box's hwid is reported. The line where newBindedData is chosen should also say why the old record is read for the chosen box. I adjust each of these to describe the preferred-or-first rule, and leave the rest of the comments alone since they remain accurate.

A test should pin down the helper's rule with lists of one, two and three boxes. No preference and a blank preference give the first box. An exact match gives that box, and a match differing only in letter case gives that box with the server's spelling. An unknown preference gives the first box, and a preference matching a later box is found even when earlier boxes have null hwids. An end-to-end test with a fake response should check that onSuccess receives the preferred hwid. It should also check that the box table and device info writes cover every returned box no matter which one is reported.

@@ -2,8 +2,9 @@
  * Downloads the user's bound boxes from the server and mirrors them into local storage. It
  * replaces the box table and inserts or updates each box's hwid, sound switch and firmware version
  * in the device info table. start checks for a network, calls onStart, and subscribes to
- * getBindedBoxs on the io scheduler. onNext writes the database, stores the first box's hwid and
- * goes through updateBoxSetIfNeed and handleAll to report that hwid. An empty list clears the
+ * getBindedBoxs on the io scheduler. onNext writes the database, stores the hwid of the preferred
+ * box when one is set and returned (otherwise of the first box) and goes through
+ * updateBoxSetIfNeed and handleAll to report that hwid. An empty list clears the
  * boxes and reports "". A non-zero response code or an error ends in onFail, on the UI thread only
  * when the context is a BaseActivity.
  */
@@ -53,10 +54,17 @@
     public static final int ALL_SUCCESS = 2;
 
     /**
-     * Set to the first returned box's hwid right before updateBoxSetIfNeed; this is the value
-     * onSuccess receives.
+     * Set to the reported box's hwid right before updateBoxSetIfNeed; this is the value onSuccess
+     * receives. The reported box is the preferred one when it was returned, otherwise the first.
      */
     String simpleMacAddress;
+
+    /**
+     * Hwid of the box that should be reported after a sync, compared ignoring case and surrounding
+     * whitespace. Null or blank means the first returned box is reported. Written by the caller's
+     * thread and read on the io thread in onNext.
+     */
+    private volatile String preferredHwid;
 
     private int boxUpdate;
 
@@ -67,6 +75,12 @@
     public SyncNetBoxInfoProcessor(Context context, SyncBoxInfoListener listener) {
         super(context);
         setListener(listener);
+    }
+
+    public SyncNetBoxInfoProcessor(Context context, SyncBoxInfoListener listener,
+                                   String preferredHwid) {
+        this(context, listener);
+        setPreferredHwid(preferredHwid);
     }
 
     private DingBindApi getDingBindApi() {
@@ -76,6 +90,25 @@
                     .create(DingBindApi.class);
         }
         return dingBindApi;
+    }
+
+    /**
+     * Picks the box whose hwid onSuccess reports. When a preferred hwid is set and the server
+     * returned a box with that hwid (compared ignoring case), that box is chosen; otherwise the
+     * first box is chosen. The list must not be empty.
+     */
+    private ResBindBox pickReportedBox(List<ResBindBox> boxs) {
+        String preferred = preferredHwid;
+        if (preferred != null && preferred.trim().length() > 0) {
+            String wanted = preferred.trim();
+            for (int i = 0; i < boxs.size(); i++) {
+                ResBindBox box = boxs.get(i);
+                if (box != null && wanted.equalsIgnoreCase(box.getHwid())) {
+                    return box;
+                }
+            }
+        }
+        return boxs.get(0);
     }
 
     /**
@@ -163,6 +196,16 @@
 
     public void setListener(SyncBoxInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hwid of the box that should be reported to onSuccess after a sync, for example the
+     * box the user currently has selected. Pass null or an empty string to report the first box
+     * returned by the server, which is also what happens when the preferred box is not among the
+     * returned boxes. Takes effect for the next response handled.
+     */
+    public void setPreferredHwid(String hwid) {
+        this.preferredHwid = hwid;
     }
 
     @Override
@@ -209,7 +252,8 @@
                         if (response.getCode() == 0) {
                             List<ResBindBox> boxs = response.getData();
                             if (boxs != null && !boxs.isEmpty()) {
-                                ResBindBox newBindedData = boxs.get(0);
+                                // The preferred box when it was returned, otherwise the first.
+                                ResBindBox newBindedData = pickReportedBox(boxs);
 
                                 // The old record must be read before delAllByUid removes it.
                                 ResBindBox oddResBindBox = BoxDBController.getInstance(ctx)
@@ -238,8 +282,8 @@
                                     }
                                     DeviceInfoDBController.getInstance(ctx).insertInfo(boxInfo);
                                 }
-                                // Only the first box's hwid is reported, even when several boxes
-                                // come back.
+                                // Only one hwid is reported, even when several boxes come back:
+                                // the preferred box's when it was returned, otherwise the first's.
                                 simpleMacAddress = newBindedData.getHwid();
                                 updateBoxSetIfNeed(newBindedData, oddResBindBox);
                             } else {
